In the funding-fee history every funding amount has the same text colour, so users must read the sign to tell positive entries from negative ones. Show positive and negative amounts in the app's positive and negative colours. Amounts displayed as zero keep their present colour.

When a row is bound, the holder only assigns text to `fundingText`: `truncateTrimmed` with the currency precision for demo rows, and `truncateToEightDecimals` for all others. Nothing there depends on the sign, so a row with -0.0123 differs from one with 0.0123 only by the minus character. In a long history that character is easy to miss. A colour that follows the sign fixes this, and `color_positive` and `color_negative` already serve that meaning.

I take the sign from the text on display and not from `detail.funding`. The amount is truncated before it is shown, so a tiny non-zero value can appear as zero, and a coloured zero would be confusing. Reading the text also gives demo and other rows the same rule despite their different rounding. `toBigDecimalOrNull` parses it without throwing, so a placeholder or empty text counts as having no sign. The formatters probably return plain decimals without grouping separators, but this should be checked, because text with separators would fall back to the default colour.

Rows are recycled, so setting a colour only for signed amounts is not enough: a row that was negative would stay in the negative colour when it is bound to a zero amount. I therefore keep the `textColors` of `fundingText` when the holder is constructed, before any binding, and restore them in the remaining case. This keeps the layout's own colour without naming another resource. `FundingFeeFragment` constructs the holder, and the constructor does not change.

For a non-demo row, a funding of -0.0123 has the default colour today and takes `color_negative` afterwards, with the same text. A funding of 0.000000001 truncates to zero at eight decimals, so it has the default colour both before and after. A test should bind one holder to a negative, then a zero, then a positive amount and check the text colour each time. It should also cover a demo amount that its currency precision truncates to zero.

@@ -31,6 +31,24 @@
     // 3 = demo trading
     private val tradeType: Int
 ) : SimpleLoadMoreRecyclerView.ItemViewHolder<PerpetualFundingFeeDetail>(binding.root) {
+
+    // The layout's own colour for the funding amount, restored on rows that show no sign.
+    private val defaultFundingColors = binding.fundingText.textColors
+
+    /**
+     * Colours the funding amount by the sign of the text on display, so an amount that is truncated
+     * to zero keeps the default colour.
+     */
+    private fun setFundingColor(binding: ItemPerpetualFundingFeeBinding) {
+        val sign = binding.fundingText.text.toString().toBigDecimalOrNull()?.signum() ?: 0
+        if (sign > 0) {
+            binding.fundingText.setTextColor(ContextCompat.getColor(context, R.color.color_positive))
+        } else if (sign < 0) {
+            binding.fundingText.setTextColor(ContextCompat.getColor(context, R.color.color_negative))
+        } else {
+            binding.fundingText.setTextColor(defaultFundingColors)
+        }
+    }
 
     /**
      * The tradeType parameter here is the market type passed from bindItem, not the holder's field
@@ -113,6 +131,7 @@
 
         binding.fundingText.text =
             if (tradeType == 3) DecimalUtils.truncateTrimmed(detail.funding, precision) else DecimalUtils.truncateToEightDecimals(detail.funding)
+        setFundingColor(binding)
 
         // The rate is converted to a percent, rounded down to the market's fee precision and
         // stripped of trailing zeros. A null rate stays null.
